The header says an override value of the wrong type fails with ClassCastException, but that does not hold for every field. A list with non-Int elements is accepted as activeBands and goes into the profile, so the failure shows up later, far from its cause. A null for ampPercent or durMs fails with a NullPointerException instead. Make the documented failure hold for all three fields, before the profile is touched, with a message that names the field and mode. The stored bands must also not change when the caller later alters its list. Valid values and a null band list keep working.

The header makes a simple promise: the incoming value is cast to the type of the chosen field, and a value of another type throws ClassCastException. Since invoke takes Any?, that cast is the only type check between the caller and the profile. The compiler cannot help at the call, so the promise has to be kept at run time, and in two situations it is not.

The serious one is the band list. The expression value as List<Int>? is an unchecked cast. Type arguments are erased on the JVM, so the cast only establishes that the value is null or some List. Take kind 2 and listOf("1", "2"): the cast succeeds, activeBands is typed as List<Int>? while holding strings, and the branch carries on to read the profile and build new params from it. The ClassCastException then comes only when some code takes an element out as an Int, which is probably in playback or in saving, and nothing there points back to the override that put it in.

The second one concerns the two numeric fields. With value as Int, a String or a Long does throw ClassCastException, as the header says. A null does not: Kotlin reports a null cast to a non-null type as a NullPointerException. Null is certainly not an Int, so a reader of the header would expect the same failure as for any other wrong value. This is a smaller matter than the strings in the list, but it is the same promise broken, and it makes sense to settle both together.

For the list, the only real remedy is to look at each element. I do that in a small private function that treats the value as List<*>, which is a cast the JVM can actually check, and then maps every element through a safe cast to Int. Suppressing the unchecked warning, or softening the header to admit the gap, would leave the bad list in the profile. Filtering out the wrong elements would be worse still, because the user would get a different set of bands from the one requested and no sign of it.

Mapping also gives activeBands a list of its own, and I want that on purpose. Today the caller's list object itself is passed on. If that object is mutable and the caller adds a band later, the profile changes without any call to this updater, and an element that was never checked can slip in. If the caller then passes the same list again, the old and new profiles share it and probably compare equal, so the state may not notify anyone. A checked list is only worth something if it stays as it was when checked.

For the numbers I use one function for both ampPercent and durMs, with the field name as an argument. It accepts exactly what the present cast accepts, so 40 for ampPercent still comes out as 40. I do not convert a Long or a Float to an Int, since that would widen the contract and could hide a rounding mistake in a caller. I also add no range limits: nothing in these branches says which percentages or durations are legal, and that question is separate from the type of the value.

All wrong values end in one helper that builds a ClassCastException. Its message gives the field, modeKey, what was needed and the class of what arrived. With modeKey set to "ring", the string list above now fails with "Override activeBands for ring needs only Int elements, got java.lang.String", and null under kind 0 fails with "Override ampPercent for ring needs an Int, got null". The check stays the first statement of each branch, ahead of the read of profileState.value, so a rejected value leaves the profile as it was.

A few cases must not shift. Null for activeBands is legitimate and is still passed on as null, not turned into an empty list, because the two may well mean different things to whoever reads the params. An empty list stays an empty list, and order and duplicates survive the copy. A null element inside the list is now rejected, as it is no Int. The settings screen builds this class with kinds 0, 1 and 2, and I keep the rule that any kind other than 0 and 1 means activeBands. The header has to state the checked types and the copy, and the comment in the last branch should mention them too.

Tests should pin down that listOf(1, 2) and null arrive in activeBands unchanged, and that listOf("1"), listOf(1, null) and a bare Int each throw ClassCastException under kind 2 while the state keeps its old profile. Null under kinds 0 and 1 should throw the same exception type. One more test should pass a mutable list, add to it afterwards, and check that the stored bands still hold only the first values.

@@ -2,7 +2,10 @@
  * Sets one override field for one mode. Each call replaces a field of the modeKey entry in the
  * current profile's params and hands the rebuilt profile to applyProfileChange. kind picks the
  * field: 0 sets ampPercent, 1 sets durMs, and any other value sets activeBands. The incoming value
- * is cast to that field's type, so a value of another type throws ClassCastException.
+ * must be an Int for ampPercent and durMs, and a list of Int or null for activeBands. Anything
+ * else, including a list with an element that is not an Int, throws ClassCastException before the
+ * profile is read. activeBands gets its own copy of the list, so later changes to the caller's
+ * list do not reach the profile.
  */
 package app.ui2
 
@@ -22,7 +25,7 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val ampPercent = value as Int
+                val ampPercent = intValue("ampPercent", value)
                 val profile = profileState.value
                 // The update starts from the existing params for modeKey, so the other fields of
                 // that entry keep their values. For example, setting ampPercent to 40 leaves durMs
@@ -47,7 +50,7 @@
             }
             1 -> {
                 // This branch follows the same flow as kind 0; only durMs changes.
-                val durationMs = value as Int
+                val durationMs = intValue("durMs", value)
                 val profile = profileState.value
                 val current = profileParams(modeKey, profile.params)
                 val newParams = profile.params.with(
@@ -65,8 +68,8 @@
             }
             else -> {
                 // This is the only branch that accepts null, and a null list is stored as it is in
-                // activeBands.
-                val activeBands = value as List<Int>?
+                // activeBands. Any other list is checked element by element and copied.
+                val activeBands = bandsValue(value)
                 val profile = profileState.value
                 val current = profileParams(modeKey, profile.params)
                 val newParams = profile.params.with(
@@ -84,4 +87,33 @@
             }
         }
     }
+
+    // Returns value as an Int. A plain cast would report null as a NullPointerException, which is
+    // not the failure that the header promises for a wrong value.
+    private fun intValue(field: String, value: Any?): Int =
+        value as? Int ?: throw wrongType(field, "an Int", value)
+
+    // Returns null for null, and otherwise a new list with the same elements in the same order.
+    // A cast to List<Int> cannot see the element type at run time, so each element is checked
+    // here, before the list can reach the profile.
+    private fun bandsValue(value: Any?): List<Int>? {
+        if (value == null) {
+            return null
+        }
+        val bands = value as? List<*>
+            ?: throw wrongType("activeBands", "a list of Int or null", value)
+        return bands.map { band ->
+            band as? Int
+                ?: throw wrongType("activeBands", "only Int elements", band)
+        }
+    }
+
+    // Builds the exception for a value that does not fit its field. The message names the class of
+    // the value, or null when there is no value.
+    private fun wrongType(field: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name
+        return ClassCastException(
+            "Override $field for $modeKey needs $expected, got $actualType",
+        )
+    }
 }
